Blocks of this kind are always placed facing one way relative to the placer, so the only way to get the other orientation is to walk around the block. Placing while sneaking should give the reverse orientation, to make arranging the decoration easier.

Right now the placement override starts from the parent's placement state and sets FACING to `context.m_8125_().m_122424_()`. There is no branch. Whatever horizontal direction the context reports, the block always ends up with its opposite. The outline in `m_5940_` depends entirely on FACING. So the only way to get the mirrored arrangement of boxes is to stand on the other side of the spot when placing. Rotating afterwards is not something a player can do in normal play.

The `BlockPlaceContext` already tells us whether the placer has secondary use active, through `m_7078_`, which is normally true while sneaking. Tying the reversal to that flag needs no new property, import or state. FACING keeps the same four values, so saved worlds and the existing shape switch are unaffected. I considered stepping through all four directions, but sneaking is a two-way switch, and flipping to the opposite side is the natural counterpart of the existing `m_122424_` call. The other two directions are still reachable by moving to the side.

Take the case where `m_8125_` yields EAST. Today FACING becomes WEST. With the change it is still WEST when not sneaking, and EAST when the secondary use is active. The `m_5940_` switch then picks the EAST case, the (6,0,4)-(9,8,7) arrangement, instead of the WEST one. Normal placement behaves exactly as before, so existing players see no difference unless they sneak. Every other property of the parent's placement state is still kept, because only FACING is replaced on `super.m_5573_(context)`.

The registration creates the block with the no-argument constructor, and that stays untouched. The class header comment describes how placement sets FACING, so it needs a short note about the sneaking case, and the comment inside the placement method has to describe both paths. A test should place the block once with secondary use off and once with it on, using the same reported direction. It should then check that the two FACING values are opposites and that the first matches today's result.

@@ -1,7 +1,8 @@
 /*
  * Defines a small decorative block whose outline is six boxes arranged according to FACING. The
- * constructor defaults FACING to NORTH, placement replaces it from the context, and rotation and
- * mirroring rewrite it. m_5940_ is the only reader. The other overrides return fixed answers for
+ * constructor defaults FACING to NORTH, placement replaces it from the context (reversed when the
+ * placer has secondary use active, such as when sneaking), and rotation and mirroring rewrite it.
+ * m_5940_ is the only reader. The other overrides return fixed answers for
  * every state: true from m_7420_, 0 from m_7753_, and Shapes.m_83040_ from m_5909_.
  */
 package net.zenlevio.ea.mw.block;
@@ -85,9 +86,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the parent's placement state and replaces only FACING, using the context's
-		// m_8125_ direction through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the parent's placement state and replaces only FACING. Normally FACING is
+		// the context's m_8125_ direction through m_122424_; with secondary use active (such as
+		// when sneaking) the m_8125_ direction is kept as it is, so the block is turned the other
+		// way.
+		Direction facing = context.m_8125_();
+		if (!context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
